The sign-up tests only ever cover the priest path to a successful account. A devotee signing up (the first account type in the spinner) is only exercised in the refused cases, so nothing checks that such an account is stored as a "user" and lands on the devotee home screen. Every sign-up also uses the same hard-coded mobile number in several places, so no test shows that the OTP is looked up for the number actually typed. The sign-up form helper should take the mobile number as an option, and a successful devotee sign-up with a different number should be covered.

The sign-up helper `signupForm(String email, int accountType)` goes from Splash to LoginActivity, follows the sign-up link, and fills in the form with a name, the given email, a password, the spinner choice and the mobile "9000000001". It then asks for the OTP and waits until the OTP field and the page are visible again. The mobile number is a literal inside the helper. The same literal appears again wherever a test asks the service for the code it recorded, with `service.sentOtp("9000000001")`, and in the test where the OTP cannot be sent.

Two things follow from that. First, the helper has no way to fill in any other number. Every sign-up in the class uses one mobile, so none of them shows that the code the service records is tied to the number in the form, and not simply to "the last OTP sent". If the app always sent the same number, or the service always answered the same code, these tests could not tell. Second, the number is written out in five places that have to agree by hand. If one of them changes, a test fails in a confusing way, with an OTP refusal and not a clear mismatch.

The coverage of account types is also uneven. `signUpAsPriestWithOtpThenSignIn` selects spinner position 1 and checks that the stored type is "priest" and that signing in lands on PriestActivity. Position 0 is used by `wrongOtpOrChangedMobileIsRefused` and `usedEmailIsRefusedWithServiceMessage`, but both of those end in a refusal. So the mapping of the first spinner choice to a stored type, and the sign-in that follows, are never checked on a successful sign-up. From `usedEmailIsRefusedWithServiceMessage` I know the existing devotee account carries the type "user", and `topicKeepsADecimalPointInACommaLocale` shows a devotee signing in lands on MainActivity. So a devotee sign-up should probably store "user" and lead to MainActivity.

What I want is a mobile-number option on the helper, a single named constant for the default number, and one new happy-path test that signs up a devotee with a different number and signs in.

For the option I keep the two-argument `signupForm` and have it call a new three-argument form with the default number. The existing tests only care that some number is used, and keeping their calls short keeps them readable. The three-argument form types whatever mobile it is given. Everything else it did before stays the same: the OTP button is clicked and the same wait on `enterOTPWrap` and `page` runs. The helper's doc comment says the form is filled in; I extend it to say which mobile goes in by default.

The default number becomes a constant `MOBILE` with the value "9000000001", declared next to `NEW`. The calls `service.sentOtp("9000000001")` in the priest test, the wrong-OTP test and the used-email test then use `MOBILE`, and so does the `type(signup, R.id.mobile, ...)` in `otpThatCannotBeSentLeavesTheFormUsable`. That test does not go through `signupForm`, but it fills in the same number for the same reason, so it should read from the same place. The changed mobile "9000000002" in the wrong-OTP test stays a literal. Its whole point is to differ from `MOBILE`, and it is used only once.

I considered a parameterised test over both spinner positions instead of a second test method. The two cases end on different activities and assert different type strings. The rest of the class is written as plain, readable scenarios with comments, and a JUnit parameterised runner would mean changing the runner away from `RobolectricTestRunner` for the whole class. A second explicit test fits the file better.

I also considered a helper that types the OTP, clicks sign-up and follows LoginActivity, shared by the priest and devotee tests. It would save a few lines but hide the step the comments explain ("typed in as the user would"). Two short tests that read the same way are clearer.

The new test, `signUpAsDevoteeWithAnotherMobileThenSignIn`, calls `signupForm(NEW, 0, "9000000003")`. It types `service.sentOtp("9000000003")`, clicks `signupBtn` and follows LoginActivity. It asserts that `service.account(NEW)` has the type "user" and the username "Meena", then signs in with `NEW` and "pass456" and expects MainActivity. Using `NEW` is safe because a fresh service is started before each test. The class comment on `NEW` already promises it has no account at the start of a test.

Example with the default: `signupForm(NEW, 1)` now becomes `signupForm(NEW, 1, MOBILE)`. It types "9000000001" into `R.id.mobile`, exactly as before. The priest test then asks for `service.sentOtp(MOBILE)`, which is the same `sentOtp("9000000001")` call as today. Its outcome does not change: the account is "priest" and sign-in lands on PriestActivity. Example with the new option: `signupForm(NEW, 0, "9000000003")` types "9000000003". The OTP request then goes out for that number, and the code typed in is the one the service recorded for "9000000003". If the service or the app keyed codes on something other than the typed number, `sentOtp("9000000003")` would probably return nothing useful. The sign-up would then be refused on the OTP field, and `follow(LoginActivity.class)` would fail. That is what the test pins down.

There are edge cases in ordering. The helper's wait means the OTP request has finished before `sentOtp` is asked, and that holds for any number passed in, because the wait does not depend on the mobile. The test never asks the service for a code it did not send, so I do not depend on what `sentOtp` returns for an unknown number. The devotee test also does not touch the FirebaseMessaging topic list. The comma-locale test clears that list before its own sign-in, so any topic a devotee sign-in subscribes to here cannot leak into its assertion.

No assertion is removed or loosened. The priest, wrong-OTP, used-email and unsendable-OTP tests keep every check they have. Only the spelled-out number is replaced with a constant of the same value, so each of them still drives the app with the same input.

The new test declares `throws Exception` like its neighbours, because `getString` on the stored account and `sentOtp` are already called under that declaration in the other tests. No new import is needed. MainActivity, LoginActivity, Spinner and the TestSupport helpers `follow`, `type` and `signIn` are all used in the file already.

@@ -39,6 +39,11 @@
      * still has none after its refused attempts.
      */
     private static final String NEW = "new@ashram.test";
+    /**
+     * The mobile number the sign-up form is filled in with unless a test asks for another one.
+     * The OTP for a sign-up is asked from the service for this same number.
+     */
+    private static final String MOBILE = "9000000001";
     private StandInService service;
 
     @Before
@@ -59,8 +64,19 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
-    /** From the start to the sign-up screen, filled in, with the OTP asked for and shown. */
+    /**
+     * From the start to the sign-up screen, filled in with the default mobile number MOBILE, with
+     * the OTP asked for and shown.
+     */
     private static SignupActivity signupForm(String email, int accountType) {
+        return signupForm(email, accountType, MOBILE);
+    }
+
+    /**
+     * From the start to the sign-up screen, filled in with the given mobile number, with the OTP
+     * asked for and shown. The caller asks the service for the code sent to that same number.
+     */
+    private static SignupActivity signupForm(String email, int accountType, String mobile) {
         // With no saved email and password, Splash opens LoginActivity. That is where the sign-up
         // link is found.
         Robolectric.buildActivity(Splash.class).setup();
@@ -70,7 +86,7 @@
         type(signup, R.id.email, email);
         type(signup, R.id.password, "pass456");
         ((Spinner) signup.findViewById(R.id.accountType)).setSelection(accountType);
-        type(signup, R.id.mobile, "9000000001");
+        type(signup, R.id.mobile, mobile);
         signup.findViewById(R.id.getOTPbtn).performClick();
         View otpWrap = signup.findViewById(R.id.enterOTPWrap);
         // Waits until the OTP field is shown and the page is visible again, so the OTP request has
@@ -84,7 +100,7 @@
     public void signUpAsPriestWithOtpThenSignIn() throws Exception {
         SignupActivity signup = signupForm(NEW, 1);
         // The code the service recorded for this mobile number, typed in as the user would.
-        type(signup, R.id.otp, service.sentOtp("9000000001"));
+        type(signup, R.id.otp, service.sentOtp(MOBILE));
         signup.findViewById(R.id.signupBtn).performClick();
         follow(LoginActivity.class);
         // The account is stored with the spinner's choice turned into "priest" and with the name
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void signUpAsDevoteeWithAnotherMobileThenSignIn() throws Exception {
+        // A mobile other than MOBILE, so the code typed in must be the one the service recorded
+        // for the number actually entered in the form.
+        SignupActivity signup = signupForm(NEW, 0, "9000000003");
+        type(signup, R.id.otp, service.sentOtp("9000000003"));
+        signup.findViewById(R.id.signupBtn).performClick();
+        follow(LoginActivity.class);
+        // The first spinner choice is stored as "user", the same type the existing devotee
+        // account has, with the name typed in the form.
+        assertEquals("user", service.account(NEW).getString("type"));
+        assertEquals("Meena", service.account(NEW).getString("username"));
+        // A devotee signing in lands on MainActivity, not on PriestActivity.
+        signIn(NEW, "pass456", MainActivity.class);
+    }
+
+    @Test
     public void wrongOtpOrChangedMobileIsRefused() throws Exception {
         SignupActivity signup = signupForm(NEW, 0);
         // A code the service did not send is refused on the OTP field, without leaving the form.
@@ -103,7 +135,7 @@
         signup.findViewById(R.id.signupBtn).performClick();
         assertEquals(signup.getString(R.string.otp_invalid), error(signup, R.id.otp));
         // The right OTP no longer counts once the mobile is changed.
-        type(signup, R.id.otp, service.sentOtp("9000000001"));
+        type(signup, R.id.otp, service.sentOtp(MOBILE));
         type(signup, R.id.mobile, "9000000002");
         signup.findViewById(R.id.signupBtn).performClick();
         assertEquals(signup.getString(R.string.otp_invalid), error(signup, R.id.otp));
@@ -124,7 +156,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         follow(LoginActivity.class).findViewById(R.id.signup_link).performClick();
         SignupActivity signup = follow(SignupActivity.class);
-        type(signup, R.id.mobile, "9000000001");
+        type(signup, R.id.mobile, MOBILE);
         // Stopping the service before the OTP request makes the call fail. The form must then show
         // the "Error Occured" toast and come back to a visible page.
         service.stop();
@@ -157,7 +189,7 @@
         // DEVOTEE already has an account, so this sign-up must be refused with the service's
         // message.
         SignupActivity signup = signupForm(DEVOTEE, 0);
-        type(signup, R.id.otp, service.sentOtp("9000000001"));
+        type(signup, R.id.otp, service.sentOtp(MOBILE));
         signup.findViewById(R.id.signupBtn).performClick();
         waitUntil("the refusal", () -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, signup.findViewById(R.id.page).getVisibility());
